The top bar on the theme settings screen is always fully transparent and ignores scrolling. When the list of theme options scrolls up, its rows slide behind the title and back button with nothing between them, so both become hard to read. The bar should optionally follow the screen's scroll state and take on a solid surface colour from the current theme once content has scrolled beneath it. Screens that build the bar with only a back callback should keep today's transparent look and behaviour exactly.

Today `invoke` builds a `TopAppBarColors` that sets only the container colour, using `Color.Companion.getTransparent_0d7_KjU()`. It passes default mask 62, so parameters 1 to 5 of `topAppBarColors_5tl4gsc` keep their defaults. It then calls `TopAppBar_GHTll3U` with `null` as the scroll behavior and default mask 186. In that mask bit 7 is set, so the scroll behavior slot is defaulted. The bar has no link to any scroll state, and the scrolled container colour is never chosen by this class. The class also has no way to receive a scroll behavior: its only input is the `onBack` field set by the one-argument constructor.

I want a second constructor that takes a `TopAppBarScrollBehavior` and stores it in a new public final field. The one-argument constructor delegates to it with `null`. The Kotlin screen calls `ThemeSettingsAppBar(onBack = onBack)`, which resolves to a private Kotlin function of that name rather than this constructor, but the old constructor still has to stay and has to behave exactly as it does now. Using `null` as "no scroll awareness" keeps that path identical.

When a scroll behavior is present, two things change. First, the behavior is passed to `TopAppBar_GHTll3U` in place of `null`, and bit 7 is cleared from the default mask, so 186 becomes 58 (binary 00111010). That still defaults modifier, actions, expanded height and window insets. Second, the scrolled container colour is given explicitly. A transparent container paired with a default scrolled colour would leave the result to the library. I want the bar to take the theme's surface container colour when content sits under it. I read that from `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceContainer_0d7_KjU()`, pass it as the second argument, and clear bit 1 of the colour mask, so 62 becomes 60 (binary 111100). The container colour stays transparent, so the bar still looks unchanged until the user scrolls.

I could hard-code a colour in the class, or take a raw long from the caller. Reading from the colour scheme follows light and dark themes for free, which matters on a screen whose whole purpose is switching themes. Another option is to always pass a scroll behavior and drop the `null` path. That would change the existing bar's look, which the task rules out.

Choosing the colours now branches, and one branch makes an extra composable read, so the two paths must not share slot positions. If a recomposition swaps this lambda for one with a different behavior, the slot table could otherwise misalign. I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key, following the runtime's usual rule for conditional composable calls. `rememberComposableLambda` is already called here, so the runtime is new enough to have that group API. The `$changed` values I leave alone. 390 and the `(TopAppBarDefaults.$stable << 18) | 6` expression describe the title, the navigation slot and the container colour, and none of those change. Passing 0 for the new arguments' change bits tells the callee to compare them itself.

Two examples. With the one-argument constructor, `scrollBehavior` is `null`. The colours are built with mask 62 and only the transparent container, and `TopAppBar_GHTll3U` gets `null` and mask 186. That is the same call as today, just inside a replace group. With a pinned scroll behavior from the screen, the colours get transparent plus the surface container colour with mask 60, and the bar gets the behavior with mask 58. At rest it looks transparent, and once the list scrolls the container turns to the surface container colour.

The header comment also describes the colours as a transparent container only, so it has to mention the optional behavior. The inline mask comments above both calls need new numbers for the scroll path. Two new imports are needed, for `MaterialTheme` and `TopAppBarScrollBehavior`. A UI test should pin down two cases. Without a behavior, the bar's container stays transparent after the list scrolls. With one, the container colour equals the scheme's surface container once content is scrolled.

@@ -2,11 +2,15 @@
  * Composable body for a top app bar. invoke receives the Composer and a change mask, and either
  * skips or emits a material3 TopAppBar. The title comes from ThemeLambdas.themeTitleLambda, and
  * the navigation slot comes from a remembered lambda built around the stored onBack callback. The
- * colors come from topAppBarColors with a transparent container.
+ * colors come from topAppBarColors with a transparent container. When a scroll behavior is given,
+ * it is handed to the TopAppBar and the scrolled container takes the theme's surface container
+ * color, so the bar gains a solid background once content scrolls beneath it.
  */
 package app.ui.setting;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
@@ -23,9 +27,15 @@
 
 public final class ThemeSettingsAppBar implements Function2 {
     public final Function0 onBack;
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     public ThemeSettingsAppBar(Function0 function0) {
+        this(function0, null);
+    }
+
+    public ThemeSettingsAppBar(Function0 function0, TopAppBarScrollBehavior topAppBarScrollBehavior) {
         this.onBack = function0;
+        this.scrollBehavior = topAppBarScrollBehavior;
     }
 
     @Override
@@ -43,15 +53,30 @@
                 ComposerKt.traceEventStart(-1498806411, intValue, -1, "com.telnerix.call.ui.setting.ThemeSettingsScreen.<anonymous> (ThemeSettingsScreen.kt:82)");
             }
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            // Only the container color is given. The mask 62 is binary 111110, which marks
-            // parameters 1 to 5 as defaulted, so those five take their default colors.
-            TopAppBarColors topAppBarColors_5tl4gsc = topAppBarDefaults.topAppBarColors_5tl4gsc(Color.Companion.getTransparent_0d7_KjU(), 0, 0, 0, 0, 0, composer, (TopAppBarDefaults.$stable << 18) | 6, 62);
+            // Without a scroll behavior only the container color is given. The mask 62 is binary
+            // 111110, which marks parameters 1 to 5 as defaulted, so those five take their default
+            // colors. With a scroll behavior the scrolled container color is given as well, so the
+            // mask is 60, binary 111100. Each branch sits in its own group because only one of
+            // them reads the color scheme.
+            TopAppBarColors topAppBarColors_5tl4gsc;
+            if (this.scrollBehavior == null) {
+                composer.startReplaceGroup(-1498806410);
+                topAppBarColors_5tl4gsc = topAppBarDefaults.topAppBarColors_5tl4gsc(Color.Companion.getTransparent_0d7_KjU(), 0, 0, 0, 0, 0, composer, (TopAppBarDefaults.$stable << 18) | 6, 62);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1498806409);
+                long scrolledContainerColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceContainer_0d7_KjU();
+                topAppBarColors_5tl4gsc = topAppBarDefaults.topAppBarColors_5tl4gsc(Color.Companion.getTransparent_0d7_KjU(), scrolledContainerColor, 0, 0, 0, 0, composer, (TopAppBarDefaults.$stable << 18) | 6, 60);
+                composer.endReplaceGroup();
+            }
             // Reuses one lambda instance across recompositions while refreshing its block, so a
             // new onBack reaches the navigation slot.
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1293068911, true, new ButtonContentLambda(12, this.onBack), composer, 54);
             // The mask 186 is binary 10111010, which leaves modifier, actions, expanded height,
-            // window insets and scroll behavior at their defaults.
-            AppBarKt.TopAppBar_GHTll3U((Function2) ThemeLambdas.themeTitleLambda, null, rememberComposableLambda, null, 0.0f, null, topAppBarColors_5tl4gsc, null, composer, 390, 186);
+            // window insets and scroll behavior at their defaults. With a scroll behavior bit 7 is
+            // cleared, giving 58, binary 00111010, so the given behavior is used.
+            int topAppBarDefaultMask = this.scrollBehavior == null ? 186 : 58;
+            AppBarKt.TopAppBar_GHTll3U((Function2) ThemeLambdas.themeTitleLambda, null, rememberComposableLambda, null, 0.0f, null, topAppBarColors_5tl4gsc, this.scrollBehavior, composer, 390, topAppBarDefaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
